The keypad cheat test claims that typed keys are forgotten after a match, but its check would pass even if they were remembered, so a regression there would go unnoticed. The wrapping test is named for filling lines, yet only the first line is checked for fullness. Both tests should prove what their comments and names promise.

The cheat test types "0" plus 272432838, expects index 0, and then types a single '8' and expects -1 to show that the keys are forgotten after a match. That check is vacuous. Suppose matchCheat wrongly kept its typed keys. The '8' would then give a history ending in 2724328388, whose last nine keys are 724328388. The registered names all begin with bscheat, so every spelling probably begins 2724328, and nothing can match. Kept or forgotten, the answer is -1, so the assertion cannot tell the two apart.

A useful check needs keys that complete a spelling only if the previous match is still in memory. The spelling of bscheatft starts with 2, and the spelling of bscheatc2, 272432822, ends with 2. So right after the test types 272432822 and gets 7, I type 72432838. With the keys forgotten, the history is just those eight keys, too short to match any nine-key spelling, so the result is -1. With the keys kept, the history ends in 272432838 and index 0 matches. The helper type already asserts -1 after every key but the last, so an early false match would also fail. I keep the existing '8' check and add this one right after the bscheatc2 check.

The new check fits the test's order. After it, the history holds only 72432838. The following type("272432821") still yields 8, because the match depends only on the last nine keys. The one-key-off case comes after the c1 match has cleared the keys, so it still gives -1.

In the wrapping test, only lines[0] is compared with "one two three". The loop then checks that each line fits and the rejoin checks that no words are lost. A wrapper that broke after every word would pass everything except the first-line check, as long as it filled only the first line. The test name says lines are filled, so every line except the last should be full: adding a space and the next line's first word has to exceed the width. For the first line this gives "one two three four", which the comment already says is too wide. I add a loop over consecutive line pairs that takes the first word of lines[i + 1] and asserts that textWidth of lines[i] + " " + word is greater than width. The first word is taken by splitting on a space, which holds because the rejoin assertion shows that lines contain only single-space-separated words of the original text.

I considered comparing against a hard-coded list of expected lines. That would tie the test to the glyph widths of the shared font. The fullness property holds for any font with a greedy wrapper, and it keeps the test measuring through textWidth as it does now. No product code changes, and no check is loosened.

@@ -38,6 +38,12 @@
         {
             assertTrue(lines[i], BaseCanvas.textWidth(lines[i]) <= width);
             widest = Math.max(widest, BaseCanvas.textWidth(lines[i]));
+        }
+        // Every line but the last is full: the first word of the next line would not fit on it.
+        for (int i = 0; i + 1 < lines.length; i++)
+        {
+            String longer = lines[i] + " " + lines[i + 1].split(" ")[0];
+            assertTrue(longer, BaseCanvas.textWidth(longer) > width);
         }
         assertEquals(widest, BaseCanvas.textWidth(wrapped));
         assertEquals(lines.length * BaseCanvas.app.fontHeight, BaseCanvas.textHeight(wrapped));
@@ -80,6 +86,9 @@
         assertEquals(1, type("99" + "272432848"));
         // b-s-c-h-e-a-t-c spells 27243282, and the digit 2 stays 2.
         assertEquals("a digit is its own key", 7, type("272432822"));
+        // bscheatc2 ends in the 2 that bscheatft starts with, so these keys would complete
+        // 272432838 if the keys of the match were kept; forgotten, they are too few to match.
+        assertEquals("the keys are forgotten after a match", -1, type("72432838"));
         assertEquals(8, type("272432821"));
         assertEquals("one key off", -1, type("272432839"));
     }
